The widget manager re-renders every home-screen widget whenever the settings, the playback state or the album art change, even when nobody can see the widgets, for example while the screen is off. Each pass starts a background task per provider. The owning service needs a way to pause these automatic passes and resume them later. On resume, one catch-up pass should bring the widgets up to date. It must still report a state change if the album art or mode changed during the pause. Widgets that a provider asks to draw, such as newly placed ones, must keep rendering right away.

Today every path that reacts to a change ends in updateAllWidgets. Album-art results, mode changes and the settings helpers all lead there, and PlayerControlCallback calls manager.updateAllWidgets() directly. Nothing in the class can hold these passes back, so an art change or a playback toggle while the widgets are not visible still costs one task per provider.

The wanted behaviour is a switch the owner can flip: suspended or not. While it is suspended, automatic passes are only recorded. When it is lifted, exactly one pass runs if at least one was recorded, and no pass runs if none was. I make the switch public, as setUpdatesSuspended(boolean), with a matching isUpdatesSuspended(), because the service that knows about screen or visibility state lives outside this class.

The subtle part is the dirty flag. onModeChanged assigns dirty = mode != oldMode rather than OR-ing it in. An art change followed by a mode call with an unchanged mode therefore loses the art change's dirty bit. Outside suspension this is harmless, because onResultLoaded sets dirty and calls updateAllWidgets at once, so the art pass has already consumed the flag before onModeChanged runs. Under suspension that consumption must not lose the information. Leaving dirty set on the field while suspended would not work, because the next onModeChanged would simply overwrite it.

So a suspended pass still takes the local copy and clears the field, exactly as it does now. It then folds the local value into a separate pendingDirty field with OR and sets pendingUpdate. A small private helper, deferUpdate(boolean), does both so the two entry points share it. Because pendingDirty only ever gets OR-ed, no later call can erase a recorded art change. I extend the comment in onModeChanged to say so, since its current warning is still true but no longer the whole story.

A worked example shows the difference. Suppose artSource is 0 and updates are suspended. A new image arrives and onResultLoaded flips artSource to 1, stores the bitmap in fallbackArt and sets dirty to true. updateAllWidgets copies true, clears the field, and defers: pendingUpdate becomes true and pendingDirty becomes true. Now onModeChanged(1, 1) arrives. It assigns dirty = false and calls updateAllWidgets, which copies false and defers again, and pendingDirty stays true. On resume, dirty becomes true and a single pass runs with stateChanged true for every provider. Without the OR, the catch-up pass would render the new art with stateChanged false.

A second example covers a quiet pause. The owner suspends and resumes with nothing happening in between. pendingUpdate is still false, so resuming starts no pass, and the widgets keep what they last showed. Calling setUpdatesSuspended with the value it already has returns early, so repeated suspend calls do nothing, and neither do repeated resume calls after the first.

On resume I clear pendingUpdate and pendingDirty before calling updateAllWidgets. I also OR pendingDirty into the dirty field instead of assigning it, so a dirty value set since the last deferred pass is not dropped. In practice the field should be false at that point, because every setter of dirty in this class calls updateAllWidgets right away, which clears it. The OR is cheap insurance. updateAllWidgets then reads and clears dirty as usual. Because suspended is already false, the pass goes through the normal loop: needsStateInit and doUpdateWidgetState fill the cache where needed, and scheduleUpdate starts the tasks.

The private updateAll(Context, boolean) runs the same loop with a caller-supplied dirty value. I give it the same guard, so it feeds its argument into deferUpdate while suspended. Otherwise one of the two update loops would ignore the switch. Its javadoc still holds, because the field is still left untouched.

I deliberately leave updateWidgetsWithSettings and scheduleUpdate unguarded. updateWidgetsWithSettings is what the intent receiver uses for ACTION_NOTIFY_SETTINGS_UPDATED and for an ACTION_UPDATE that names a provider, which are provider-driven requests. A widget that was just placed or resized would otherwise stay blank until resume. That is worse than one extra task, and a provider request is rare compared with art and playback changes. I add a sentence to its comment saying it runs even while suspended. An ACTION_UPDATE without a component goes through updateAllWidgets and is therefore deferred, which matches the intent of the switch.

I considered putting the check inside scheduleUpdate, since every pass funnels through it. That would either defer the provider-driven renders too, or need an extra parameter to tell the two apart, and it would record one pending entry per provider instead of per pass. Guarding at the two loop entry points keeps the deferral coarse, one flag for the whole set of widgets. That fits because the catch-up pass walks all providers anyway. Cancelling running tasks on suspend is also unnecessary: cancel(false) would not stop a running render, and a task that finishes simply leaves an up-to-date widget.

While suspended, updateAllWidgets returns before AppWidgetManager.getInstance and before needsStateInit. The state cache is therefore not rebuilt during the pause. That is fine, because the catch-up pass performs the same checks with the ids current at that moment. Widgets deleted during the pause are handled by the delete branch of the intent handling, which does not go through this loop.

destroy already clears context, so any later pass would fail. I also reset suspended, pendingUpdate and pendingDirty there. A destroyed manager then holds no stale pending state, and a resume call after destroy finds nothing pending and starts no pass against a null context. The file header comment gets a sentence describing the switch, because it currently says every path ends in scheduleUpdate unconditionally.

Callers that do not use the switch see no difference. suspended starts false, so updateAllWidgets, updateAll and onResultLoaded behave exactly as before. The public fields and constants other classes use keep their names, and updateAllWidgets keeps its signature.

A test should pin down four things. First, that no WidgetUpdateTask is scheduled while suspended, even after several art results. Second, that resuming after any deferred pass schedules exactly one task per provider with stateChanged true if an art change happened during the pause, including the art-then-same-mode sequence above. Third, that resuming after a pause with no deferred passes schedules nothing. Fourth, that updateWidgetsWithSettings still schedules immediately while suspended.

@@ -7,6 +7,10 @@
  * starts one WidgetUpdateTask per provider, first cancelling that provider's earlier task in
  * taskQueue. Album-art results flip between two bitmap fields and set dirty, so the next pass
  * reports a state change. destroy must be called to detach the receiver and the image listener.
+ * The owner can suspend the automatic passes with setUpdatesSuspended, for example while the
+ * widgets cannot be seen. Passes requested meanwhile are only recorded, together with their dirty
+ * value, and a single catch-up pass runs when updates are resumed. Provider-driven updates through
+ * updateWidgetsWithSettings are never deferred.
  */
 package com.h6ah4i.android.music_visualizer.widget;
 
@@ -69,6 +73,20 @@
      * without updating anything.
      */
     private WidgetStateCache stateCache;
+    /**
+     * True while automatic passes are suspended. updateAllWidgets and updateAll only record the
+     * request while it is set.
+     */
+    private boolean suspended;
+    /**
+     * Set when a pass was skipped because of suspension. Resuming runs one pass only if it is set.
+     */
+    private boolean pendingUpdate;
+    /**
+     * OR of the dirty values of all passes skipped during suspension. It is only ever OR-ed while
+     * suspended, so a later onModeChanged cannot erase an art change that was never rendered.
+     */
+    private boolean pendingDirty;
     public static final int MODE_UPDATE_ALL = 0;
     public static final int MODE_UPDATE_ONE = 1;
     public static final int MODE_UPDATE_NONE = 2;
@@ -125,7 +143,8 @@
 
     private void onModeChanged(int mode, int oldMode) {
         // This is an assignment, not an OR. If mode equals oldMode, a dirty flag set earlier by an
-        // art change is cleared before the update runs.
+        // art change is cleared before the update runs. While updates are suspended, the art
+        // change's pass has already moved its dirty value into pendingDirty, so it survives this.
         this.dirty = mode != oldMode;
         this.updateAllWidgets();
     }
@@ -292,6 +311,11 @@
      * untouched.
      */
     private void updateAll(Context context, boolean dirty) {
+        if (this.suspended) {
+            // Only record the request; the catch-up pass on resume covers every provider.
+            deferUpdate(dirty);
+            return;
+        }
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
         int count = this.providers.size();
 
@@ -341,6 +365,12 @@
         // pass sees the same value and the next pass starts clean unless something sets it again.
         boolean dirty = this.dirty;
         this.dirty = false;
+        if (this.suspended) {
+            // The field is still consumed, but its value moves into pendingDirty instead of being
+            // handed to tasks. Nothing is scheduled until updates are resumed.
+            deferUpdate(dirty);
+            return;
+        }
         AppWidgetManager wm = AppWidgetManager.getInstance(this.context);
         int count = this.providers.size();
 
@@ -359,8 +389,42 @@
 
     final void updateWidgetsWithSettings(ComponentName provider, int[] appWidgetIds, boolean fromProvider) {
         // Always reports a state change. fromProvider is passed through as the all argument of
-        // WidgetUpdater.buildWidgetEntries.
+        // WidgetUpdater.buildWidgetEntries. This runs even while updates are suspended, so a
+        // widget that a provider asks to draw, such as a newly placed one, is never left blank.
         this.scheduleUpdate(provider, appWidgetIds, true, fromProvider);
+    }
+
+    /**
+     * Suspends or resumes the automatic update passes. While suspended, updateAllWidgets only
+     * records that a pass is due. Resuming runs one pass if any was recorded, and that pass
+     * reports a state change if any recorded pass would have. Setting the current value again
+     * does nothing.
+     */
+    public final void setUpdatesSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            return;
+        }
+        if (this.pendingUpdate) {
+            boolean pendingDirty = this.pendingDirty;
+            this.pendingUpdate = false;
+            this.pendingDirty = false;
+            // OR rather than assign, so a dirty value set since the last deferred pass is kept.
+            this.dirty |= pendingDirty;
+            this.updateAllWidgets();
+        }
+    }
+
+    public final boolean isUpdatesSuspended() {
+        return this.suspended;
+    }
+
+    private void deferUpdate(boolean dirty) {
+        this.pendingUpdate = true;
+        this.pendingDirty |= dirty;
     }
 
     private void registerReceiver(Context context) {
@@ -430,6 +494,10 @@
             this.unregisterReceiver(this.context);
             this.getAlbumArtImageManager().removeListener(this);
             this.context = null;
+            // Drop any recorded pass so a later resume does not try to update with no context.
+            this.suspended = false;
+            this.pendingUpdate = false;
+            this.pendingDirty = false;
         }
     }
 
